The wrong-question tests only ever add rows to the download selection. Nothing checks that tapping a selected row again deselects it, or that a deselected row stays out of the exported document. A regression there would send unwanted questions into the file.

In selection mode, `downloadSelectedRowsSeparately` taps W11 and then W10. It asserts "已选2题" and checks that the exported document holds both questions. That covers the adding side of the toggle that its comment describes ("a row click toggles that row's selection"). The removing side is never exercised. Neither the counter nor the export is checked after a second tap. If the adapter kept a stale selection set, or the counter and the export drifted apart, every current test would still pass.

I want a separate test rather than more steps in `downloadSelectedRowsSeparately`. That test pins the order of two questions and the 参考答案 layout, and a deselection step would change what it exports. The new test follows the same path. It waits for both rows, enters selection mode with `tv_download_wrong`, taps W11, W10 and then W11 again, and checks the counter. It then prints in the separate style and reads the file through `exportedFile`. Reusing `row`, `click`, `topWindow` and `exportedFile` keeps it in the file's style.

A row tap may rebind the item. So I idle the main looper before the counter is read, and I look up the row again with `row` for the third tap rather than keeping a stale view. Today the sequence W11, W10 gives "已选2题". After the third tap on W11 the counter must read "已选1题". The document must then contain "共1题", and it must contain W10's text without its "（　）" blank. W11's text without the blank must be absent. Stripping the blank matches how `downloadAllMerged` already looks for W01. The counter and the export are both asserted because either one could go wrong on its own.

The header comment lists what the file drives. Since row selection becomes a case of its own, I name it there next to the export so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in, open the wrong-question tab of the main screen and drive it
- * against the seeded server data: paging, the chapter and other filters, the question detail and
- * the export. The list loads asynchronously, so each step waits through Screens.waitFor on what
+ * against the seeded server data: paging, the chapter and other filters, the question detail, the
+ * selection of rows and the export. The list loads asynchronously, so each step waits through Screens.waitFor on what
  * the rows show or what the adapter holds, not on a fixed delay. Popups are reached as the last
  * window added. Rows are found by their visible text among the laid-out children, so a row must be
  * scrolled into view first. Exports are checked by following the started FileDisplayActivity
@@ -250,6 +250,36 @@
         assertTrue(doc, doc.indexOf("参考答案") > doc.indexOf("x+1") && doc.indexOf("正确答案：A") > doc.indexOf("参考答案"));
         // A finished export leaves selection mode.
         assertEquals(View.GONE, page.findViewById(R.id.ll_print).getVisibility());
+    }
+
+    @Test
+    public void secondTapDeselectsRowAndKeepsItOutOfExport() {
+        View page = openWrongTab();
+        Activity main = (Activity) page.getContext();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("first page", () -> visibleTexts(rv).contains(W11) && visibleTexts(rv).contains(W10));
+
+        click(page.findViewById(R.id.tv_download_wrong));
+        TextView count = page.findViewById(R.id.tv_count);
+        row(rv, W11).performClick();
+        row(rv, W10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选2题", count.getText().toString());
+        // A second tap on a selected row takes it out of the selection; the row is looked up
+        // again since the first tap may have rebound it.
+        row(rv, W11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选1题", count.getText().toString());
+
+        click(page.findViewById(R.id.tv_print));
+        View popup = topWindow();
+        click(popup.findViewById(R.id.cl_home_separate_dialog));
+        click(popup.findViewById(R.id.tv_home_submit_dialog));
+
+        // Only the question still selected is exported.
+        String doc = exportedFile(main);
+        assertTrue(doc, doc.contains("共1题") && doc.contains(W10.replace("（　）", ""))
+                && !doc.contains(W11.replace("（　）", "")));
     }
 
     @Test
